ComposableLambdaCache3 copies ten functions from static fields of CompatDialogButtons and CompatDialogSlots into final O0.t_2 objects. It never checks that those fields are set. If one of them is still null when this class initializes, the null is stored permanently in a final field. This can happen when the two classes initialize each other in a cycle. The fault then surfaces later and far away, with nothing naming the missing member. Class initialization should instead fail immediately, with a message naming the exact field that was missing. The normal path should behave as it does now.

The static initializer reads ten members and wraps each one unchanged in a new O0.t_2. Four are Function3 members of CompatDialogButtons: the cancel and confirm dialogs' confirm and dismiss functions. The other six are Function2 members of CompatDialogSlots: the icon, title and text slots of each dialog. Each one is paired with its own integer key and false. Nothing looks at the value before it is wrapped. Every field is final and assigned exactly once, so a null read here cannot be corrected later.

A null can really arise at this point. The source members are static fields on other classes. If one of those classes is itself being initialized and touches ComposableLambdaCache3 before its own fields are assigned, the JVM returns the half-built class. This initializer then reads null. The dialog button content probably invokes lambdaF, lambdaG, lambdaA and lambdaB through a field named content, so the failure would show up at composition time rather than here. O0.t_2 is a two-letter name whose code is not in this file, so I will not guess how it reacts to a null function. What matters is that a slot wrapping nothing is never valid, and this initializer is the last place where the cause is still obvious.

I plan to add one small private static generic helper. It takes the function and a descriptive owner string. It returns the function if it is non-null and otherwise throws an IllegalStateException. The message names the member and says its holder is probably still running its own static initializer. Every one of the ten reads goes through this helper.

Keeping the helper generic means each Function3 and Function2 local keeps its declared type, and the O0.t_2 constructor calls stay exactly as they are. I prefer this to a single bulk check after the fact, such as testing all ten fields at the end. The first null has to be caught before it is wrapped and assigned. A per-read check also lets the message name the exact member instead of a slot letter.

I am not falling back to a placeholder function. The fields are public and final, and callers expect real dialog content. A silent no-op button would hide the initialization cycle rather than expose it.

The checks are spread over four places. The first holds the helper, placed ahead of the static block, together with the cancel dialog's two button reads; I also extend the opening comment to say every source is checked. The second is the cancel dialog's three slot reads. The third is the confirm dialog's two button reads. The fourth is the confirm dialog's three slot reads.

Each check wraps the existing expression, keeping the local names, keys, the false flag and the assignment order. The existing comment about the misleading toolbarIcons local names stays accurate, since those names are untouched. The class header comment still holds as well: every field is still final and set exactly once when initialization succeeds.

Take first the usual case, where CompatDialogButtons.confirmDialogConfirm is a real function. lambdaF is built with key -1505191975, that function and false, the same object as today. Now suppose CompatDialogSlots.confirmDialogText is null when this initializer runs. Today lambdaJ becomes an O0.t_2 with key -2048969042 wrapping null, and the problem appears only when that slot is used. With the check, the helper throws an IllegalStateException whose message begins "CompatDialogSlots.confirmDialogText is null". The JVM wraps it in ExceptionInInitializerError on first access, and later accesses get NoClassDefFoundError. That is the visible change for callers, and it happens only in a case that was already broken. A test should confirm that all ten fields are non-null and carry the same function objects as their source members. It should also confirm that the helper returns its argument unchanged and throws with the member name when given null.

@@ -29,43 +29,63 @@
 
     public static final O0.t_2 lambdaJ;
 
+    // A source member can still be null here if its holder class is in the middle of its own
+    // static initializer; fail now, naming the member, instead of caching an empty slot.
+    private static <T> T requireSlotFunction(T function, String owner) {
+        if (function == null) {
+            throw new IllegalStateException(owner + " is null while ComposableLambdaCache3 initializes;"
+                    + " its holder class is probably still running its own static initializer");
+        }
+        return function;
+    }
+
     static {
         // Three-argument button functions fill lambdaA, lambdaB, lambdaF and lambdaG; two-argument
-        // slot functions fill the other six.
-        kotlin.jvm.functions.Function3 leadingLabel = CompatDialogButtons.cancelDialogConfirm;
+        // slot functions fill the other six. Every source member is checked before it is wrapped.
+        kotlin.jvm.functions.Function3 leadingLabel =
+                requireSlotFunction(CompatDialogButtons.cancelDialogConfirm, "CompatDialogButtons.cancelDialogConfirm");
         O0.t_2 leadingLambda = new O0.t_2(1844390272, leadingLabel, false);
         lambdaA = leadingLambda;
-        kotlin.jvm.functions.Function3 trailingLabel = CompatDialogButtons.cancelDialogDismiss;
+        kotlin.jvm.functions.Function3 trailingLabel =
+                requireSlotFunction(CompatDialogButtons.cancelDialogDismiss, "CompatDialogButtons.cancelDialogDismiss");
         O0.t_2 trailingLambda = new O0.t_2(119781950, trailingLabel, false);
         lambdaB = trailingLambda;
         // This holds CompatDialogSlots.cancelDialogIcon whatever the local name says; lambdaC,
         // lambdaD and lambdaE take the cancel dialog's icon, title and text, in that order.
-        kotlin.jvm.functions.Function2 toolbarIconsDeleteIcon = CompatDialogSlots.cancelDialogIcon;
+        kotlin.jvm.functions.Function2 toolbarIconsDeleteIcon =
+                requireSlotFunction(CompatDialogSlots.cancelDialogIcon, "CompatDialogSlots.cancelDialogIcon");
         O0.t_2 deleteIconLambda = new O0.t_2(-403188595, toolbarIconsDeleteIcon, false);
         lambdaC = deleteIconLambda;
-        kotlin.jvm.functions.Function2 toolbarIconsFavoriteIcon = CompatDialogSlots.cancelDialogTitle;
+        kotlin.jvm.functions.Function2 toolbarIconsFavoriteIcon =
+                requireSlotFunction(CompatDialogSlots.cancelDialogTitle, "CompatDialogSlots.cancelDialogTitle");
         O0.t_2 favoriteIconLambda = new O0.t_2(-1265492756, toolbarIconsFavoriteIcon, false);
         lambdaD = favoriteIconLambda;
-        kotlin.jvm.functions.Function2 toolbarIconsNextIcon = CompatDialogSlots.cancelDialogText;
+        kotlin.jvm.functions.Function2 toolbarIconsNextIcon =
+                requireSlotFunction(CompatDialogSlots.cancelDialogText, "CompatDialogSlots.cancelDialogText");
         O0.t_2 nextIconLambda = new O0.t_2(-2127796917, toolbarIconsNextIcon, false);
         lambdaE = nextIconLambda;
         // The confirm dialog's two buttons go to lambdaF and lambdaG, mirroring lambdaA and
         // lambdaB for the cancel dialog.
-        kotlin.jvm.functions.Function3 confirmLabel = CompatDialogButtons.confirmDialogConfirm;
+        kotlin.jvm.functions.Function3 confirmLabel =
+                requireSlotFunction(CompatDialogButtons.confirmDialogConfirm, "CompatDialogButtons.confirmDialogConfirm");
         O0.t_2 confirmLambda = new O0.t_2(-1505191975, confirmLabel, false);
         lambdaF = confirmLambda;
-        kotlin.jvm.functions.Function3 dismissLabel = CompatDialogButtons.confirmDialogDismiss;
+        kotlin.jvm.functions.Function3 dismissLabel =
+                requireSlotFunction(CompatDialogButtons.confirmDialogDismiss, "CompatDialogButtons.confirmDialogDismiss");
         O0.t_2 dismissLambda = new O0.t_2(-1006635173, dismissLabel, false);
         lambdaG = dismissLambda;
         // lambdaH, lambdaI and lambdaJ take the confirm dialog's icon, title and text slots, in
         // the same order as the cancel set.
-        kotlin.jvm.functions.Function2 toolbarIconsNamedIcon = CompatDialogSlots.confirmDialogIcon;
+        kotlin.jvm.functions.Function2 toolbarIconsNamedIcon =
+                requireSlotFunction(CompatDialogSlots.confirmDialogIcon, "CompatDialogSlots.confirmDialogIcon");
         O0.t_2 namedIconLambda = new O0.t_2(1747441452, toolbarIconsNamedIcon, false);
         lambdaH = namedIconLambda;
-        kotlin.jvm.functions.Function2 toolbarIconsCrownIcon = CompatDialogSlots.confirmDialogTitle;
+        kotlin.jvm.functions.Function2 toolbarIconsCrownIcon =
+                requireSlotFunction(CompatDialogSlots.confirmDialogTitle, "CompatDialogSlots.confirmDialogTitle");
         O0.t_2 crownIconLambda = new O0.t_2(1996719853, toolbarIconsCrownIcon, false);
         lambdaI = crownIconLambda;
-        kotlin.jvm.functions.Function2 toolbarIconsRetryLabel = CompatDialogSlots.confirmDialogText;
+        kotlin.jvm.functions.Function2 toolbarIconsRetryLabel =
+                requireSlotFunction(CompatDialogSlots.confirmDialogText, "CompatDialogSlots.confirmDialogText");
         O0.t_2 retryLambda = new O0.t_2(-2048969042, toolbarIconsRetryLabel, false);
         lambdaJ = retryLambda;
     }
